CustomPopupWindow always opens flush against its anchor. It sits directly under or directly above the view and is aligned exactly to the anchor's left or right edge. Screens that want some breathing room around the popup have no way to ask for it.

Let a screen choose, in dp, a vertical gap between anchor and popup and a sideways inset from the aligned edge. Both must work whether the popup opens above or below, and for left and right alignment alike. The choice between above and below must allow for the gap. Popups that ask for neither must open exactly where they do today.

The position of the popup is decided entirely inside show, and nothing there can be adjusted apart from the gravity. When the popup opens below, show calls showAsDropDown with 0 for both offsets. When it opens above, the horizontal offset is again 0 and the vertical one is the negative sum of the measured heights of contentView and the anchor. In both cases the popup therefore touches the anchor, and its left or right edge lines up with the anchor's edge.

A caller cannot correct this from outside in a clean way. The gravity parameter only picks the edge to align to. Adding padding to the anchor would change the layout of the screen just to move a popup. Calling showAsDropDown directly is possible, because the class is a PopupWindow, but the caller would then have to repeat the measuring and the choice between above and below. The numbers belong in this class, next to the code that already picks the direction.

I want two settings, because the two axes behave differently. The vertical one is a gap: it always means distance away from the anchor, so it has to push the popup down when it opens below and up when it opens above. A raw y offset would be wrong here, because the caller does not know in advance which direction show will pick. The sign has to be applied where the direction is decided.

The same argument holds sideways. BookingSelectDateFragment passes its own alignment to show, so one popup can probably be aligned to either edge. If the setting were a raw x offset, that caller would have to flip the sign itself. I define it as an inset from the aligned edge instead: a right-aligned popup moves left, and any other alignment moves right. That is also the movement that takes a popup away from the screen edge when its anchor sits there.

To find the aligned edge I resolve the gravity with Gravity.getAbsoluteGravity and the anchor's layoutDirection, then mask it with Gravity.HORIZONTAL_GRAVITY_MASK. Comparing the raw argument with Gravity.RIGHT would miss Gravity.END, and would also miss Gravity.START in a right-to-left layout. As far as I know, PopupWindow resolves the gravity the same way and treats only the right edge specially, so the sign of the inset follows the edge that the platform really uses. I put this into a small private function, so that show stays readable and both branches use the same x value.

The setter takes dp and converts at once with convertDpToPx and contentView.context, exactly as setCustomWidth does. The stored fields are then plain pixels and can go straight into the sums in show. I considered extra parameters on show, but AccountInfoFragment shows the same popup from two different anchors, and spacing is a property of the popup rather than of one call. A setter is configured once, next to the width and the title, and leaves the signature of show alone. The inset defaults to 0, since a gap alone is likely to be the more common request.

The threshold has to take part as well. At present yDistance is the screen height minus 320dp, and the popup opens upward when anchorY is greater than that. A gap consumes room below the anchor, so it has to come off the threshold too. Otherwise an anchor just inside the limit could open a tall popup downward and push its last pixels past the bottom.

Take a 2000px screen where 320dp is 960px, and an anchor 100px tall at y 1030. The present threshold is 1040, so the popup opens below, and one that is 860px tall ends at 1990, which fits. With a 24px gap and an unchanged threshold it would still open below and end at 2014, which is off the screen. With the gap subtracted the threshold is 1016, so 1030 is past it and the popup opens above. An anchor at exactly 1016 still opens below, because the comparison is strict, and there the same popup ends at exactly 2000.

For the upward case, take an anchor at y 1200 with the same 100px height and a 600px popup. The present offset is -700, which puts the bottom of the popup on the top of the anchor. With the 24px gap the offset becomes -724, so the popup ends 24px above the anchor. An inset of 12px gives an x offset of -12 with the default Gravity.RIGHT and 12 with Gravity.LEFT, where today both give 0. Without any setting the sums give 1040, -700 and 0 again, so existing callers keep their positions.

Negative values need a decision too. I do not reject them: a negative gap simply makes the popup overlap the anchor, which is a legitimate look for a dropdown, and the threshold then moves the other way because less room is needed. When the resources are unavailable, the threshold still falls back to 0 and the gap plays no part in it. A value set while the popup is already open has no effect until the next show, because only show reads the fields, and the documentation should say so.

Several comments have to follow the behaviour. The threshold comment speaks of the screen height minus 320dp only, and the worked example has to include a gap to remain useful. The constant POP_UP_Y_OFF also deserves a short explanation, since its name does not say that it is the room reserved below the anchor, and it now has to be clear that the gap comes on top of it.

A test should pin down the offsets handed to showAsDropDown. One case leaves both settings alone and expects 0 and 0 below, and the plain negative height sum above. Others set a gap and an inset and check both directions with left, right and END gravity, the last one in both layout directions. The most valuable case is an anchor between the two thresholds, like y 1030 in my example, which opens below without a gap and above with one.

@@ -2,7 +2,8 @@
  * Builds a popup list around a CustomPopupWindowView, forwarding item clicks to onClickItem and
  * dismissing itself when the view reports a close. The setters pass data, title and visibility to
  * that view. show measures the view, then opens it below the anchor, or above it when the anchor
- * is near the screen bottom.
+ * is near the screen bottom. setAnchorOffset keeps the popup a gap away from the anchor and insets
+ * it from the aligned edge; without it the popup sits directly against the anchor.
  */
 package vn.fenridor.fastnail.arch.widgets.popup
 
@@ -25,9 +26,24 @@
      */
     internal var onClickItem: (Int) -> Unit = {}
 
+    /**
+     * Pixels left free between the anchor and the popup, on whichever side the popup opens.
+     */
+    private var anchorGap = 0
+
+    /**
+     * Pixels the popup is moved inwards from the anchor edge it is aligned to. It has no direction
+     * of its own, because that depends on the gravity of each show call.
+     */
+    private var edgeInset = 0
+
     companion object {
         private const val POP_UP_ELEVATION = 3f
         private const val POP_UP_WIDTH = 180
+
+        /**
+         * Room in dp reserved for the popup below the anchor. The anchor gap comes on top of it.
+         */
         private const val POP_UP_Y_OFF = 320
     }
 
@@ -54,6 +70,17 @@
     }
 
     /**
+     * Takes dp and applies from the next show call on. The gap separates the popup from the anchor
+     * vertically, above or below. The inset moves a right-aligned popup to the left and any other
+     * popup to the right. Negative values move the popup the opposite way, so a negative gap
+     * overlaps the anchor.
+     */
+    internal fun setAnchorOffset(gap: Int, inset: Int = 0) {
+        anchorGap = gap.convertDpToPx(contentView.context)
+        edgeInset = inset.convertDpToPx(contentView.context)
+    }
+
+    /**
      * This and the following setters do nothing if contentView is no longer a
      * CustomPopupWindowView.
      */
@@ -77,6 +104,11 @@
         (contentView as? CustomPopupWindowView)?.setVisibleTitle(isVisible)
     }
 
+    /**
+     * Opens the popup next to the anchor. The gravity selects the anchor edge the popup is aligned
+     * to, and the values given to setAnchorOffset are applied relative to that edge and to the side
+     * on which the popup opens.
+     */
     internal fun show(anchor: View, gravity: Int = Gravity.RIGHT) {
         // Measuring first gives contentView a measuredHeight, which the above-anchor offset needs
         // before the popup is shown.
@@ -89,21 +121,34 @@
         anchor.getLocationInWindow(idsPositions)
         val anchorY = idsPositions[1]
 
-        // The threshold is the screen height minus 320dp. If the resources are unavailable it
-        // falls to 0, so any anchor below the window top opens upward.
+        val xOffset = signedInset(anchor, gravity)
+
+        // The threshold is the screen height minus 320dp and minus the gap, which takes up room
+        // below the anchor as well. If the resources are unavailable it falls to 0, so any anchor
+        // below the window top opens upward.
         val yDistance = contentView?.resources?.displayMetrics?.heightPixels?.let {
-            it - contentView.context.convertDpToPx(POP_UP_Y_OFF)
+            it - contentView.context.convertDpToPx(POP_UP_Y_OFF) - anchorGap
         } ?: 0
 
         // Anchors close to the bottom of the screen open the popup above them
         if (anchorY > yDistance) {
-            // Example: a 2000px screen with 320dp at 960px gives a threshold of 1040, so an anchor
-            // at y 1200 opens upward. A 600px popup and a 100px anchor give an offset of -700,
-            // which places the popup just above the anchor.
-            val offset = -(contentView.measuredHeight + anchor.measuredHeight)
-            showAsDropDown(anchor, 0, offset, gravity)
+            // Example: a 2000px screen with 320dp at 960px and a 24px gap gives a threshold of
+            // 1016, so an anchor at y 1200 opens upward. A 600px popup and a 100px anchor give an
+            // offset of -724, which places the popup 24px above the anchor.
+            val offset = -(contentView.measuredHeight + anchor.measuredHeight + anchorGap)
+            showAsDropDown(anchor, xOffset, offset, gravity)
         } else {
-            showAsDropDown(anchor, 0, 0, gravity)
+            showAsDropDown(anchor, xOffset, anchorGap, gravity)
         }
     }
+
+    /**
+     * Gives the inset the sign that moves the popup inwards from the aligned edge. START and END
+     * are resolved with the layout direction of the anchor first.
+     */
+    private fun signedInset(anchor: View, gravity: Int): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchor.layoutDirection)
+        val horizontalGravity = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return if (horizontalGravity == Gravity.RIGHT) -edgeInset else edgeInset
+    }
 }
